The tests of the two pay filters barely look at the numbers entered. The job search is tried with a single range, 6000 to 9000, against one post with a stated pay and one without, so a filter that merely hides posts without a pay would pass. The resume search only checks that a lowest pay alone brings no complaint, and nothing shows that the complaint ever appears. Please cover job posts below, inside and above a range, a second range entered after a first, and resume pay limits in the right and the wrong order. Existing checks must stay.

The job search part of the long posting test enters 6000 and 9000, confirms, waits until 高薪月嫂 is listed and then requires that 家政保洁员 is not. The first post pays 8000 to 12000 and the second, as the comment says, names no pay. These two posts differ in whether they have a pay at all, not only in how much it is, and that is the weakness.

I can see it by imagining a broken filter that throws away both numbers and keeps every post with a stated pay. With 6000 and 9000 it keeps 高薪月嫂 and drops 家政保洁员, which is exactly what the test asks for. A filter that checks only one of the two limits could pass as well. So the check proves that filtering happens, but not that it follows the range the user typed.

The resume search has a similar gap. Its test types 3000 as the lowest pay, confirms, and requires that the latest toast is not 最小价格不能大于最大价格. The comment there already admits that no toast at all also passes. If the complaint were worded differently, or never raised, this assertion would hold just the same, because nothing in these lines shows the message appearing when it should.

For the job search I want three posts whose pays do not overlap: 2000 to 3000, 5000 to 6000, and 15000 to 20000. Then I enter one range around each of them in turn. Whatever range is active, exactly one of the three belongs in the list, and the other two lie on known sides of it. The middle range matters most, since it has one post below and one above and so needs both limits to work.

With 4500 and 6500, the number-blind filter from before would list all three posts, and the new check would time out because 社区送餐员 and 物业工程师 never leave. A filter honouring only the lowest pay would still list 物业工程师, and one honouring only the highest would still list 社区送餐员. A correct filter leaves 电梯维修工 alone among the three. That separates the cases the single present range cannot tell apart.

I put each post wholly inside its own range on purpose. The present check shows that 8000 to 12000 counts as meeting 6000 to 9000, so a partial overlap is probably enough, but how the server treats a post that only touches a limit is something I would have to check there. The new case takes no position on that. It only relies on a post entirely within the range being kept and one entirely outside being dropped.

Entering three ranges on the same screen also covers replacing a filter. The list may still show the earlier result when the next range is confirmed, so asserting absence straight after seeing one title could be premature. I therefore wait for the whole condition at once: the wanted title is present and the two others are gone. A stale list fails that condition and the wait simply goes on until the answer arrives or the time runs out.

I check only the three titles rather than the total number of rows. Other tests also put posts on the server, and one of them, at 8000 to 12000, may still be there. Counting rows would make the result depend on which tests ran before. The titles are matched with the trailing separator, as the existing checks on this list do, so that a longer title beginning the same way does not count.

The posts are sent directly, as 高薪月嫂 already is, instead of going through the publishing form. That request is a single JSON string with the title and both salaries in it, so I would give it the title and the two amounts as parameters. For 高薪月嫂 with 8000 and 12000 it builds the same body as today, with the same user and recruitment status. Adding a pay choice to the form helper would be the other way, but it would pull in the salary picker, which has nothing to do with filtering, and that helper is also used by the resume tests.

Since the range is now entered several times, opening the filter, typing both limits and confirming become one step for the job search. The present 6000 to 9000 check uses that step too and keeps its wait and its assertion. The resume search has its own row to open and its own screen class, so I give it a step of its own under the same name rather than widening the parameter to a general activity type. The concrete classes are what the click and type helpers already receive.

In the resume search the highest pay may be left out, because the existing case depends on that field never being touched. Passing nothing for the highest pay therefore skips typing altogether instead of typing an empty text. With 3000 alone the same three actions happen in the same order as before, and the assertion after them stays as it is.

The new resume case starts with 9000 and 12000. This is a proper range, but compared as text the first is greater, since the character 9 comes after 1. If the screen compared texts it would complain here, and the test would catch it. Then the same amounts go in the other way round, 12000 and 9000, and the complaint must be the latest toast. Together they show that the message exists with that wording and that the order of the amounts decides it.

The order within that case matters, because only the latest toast is read. Were the wrong order entered first, its message could still be the latest one when the proper range is checked. With the proper range first, that cannot happen. I also let the server's answers finish before the second entry, so the refusal is read on a quiet screen. Equal limits are left alone: the message speaks of exceeding, so they are probably accepted, but that needs a look at the screen's own check before a test fixes it.

Nothing changes for other test classes. The resume tests use the company, management, posting and invitation helpers, and all of those keep their signatures and behaviour. The opening comments should mention the direct posts and the pay step, since they explain how the static helpers fit together, and the class description should say that both searches can be narrowed by pay. The sending step is an ordinary instance method, because the present request is made from an instance test and I do not want to assume it can be called statically.

@@ -5,7 +5,9 @@
  * kind grid's third cell, company fills the company form on the first visit, manage then reaches
  * the company's job management, postJob publishes from there and invite sends an interview notice
  * from a downloaded resume. Each test waits with waitUntil for server answers before asserting,
- * since the screens fill in later than the clicks.
+ * since the screens fill in later than the clicks. sendPost puts a job post with a stated pay on
+ * the server without the publishing form, and filterByPay enters a pay range in the job search or
+ * in the resume search.
  */
 package com.eltetia.cloud.notice;
 
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +52,7 @@
 /**
  * Recruiting. Posting jobs asks for a company first (发布 → 招聘); once it is set up, 招聘 opens its management,
  * whose 发布招聘 posts a job that a neighbour looking for work (找工作) finds; 找人才 finds resumes to download (within a
- * quota) and invite to interviews.
+ * quota) and invite to interviews. Both searches can be narrowed to a range of monthly pay.
  */
 public class RecruitTest extends AppTestCase {
 
@@ -96,7 +99,7 @@
         tap(rowAt(rowShowing(mine, t -> t.contains("下架的司机")).findViewById(R.id.myemploy_chooce_grid), 4));
         waitUntil("the post taken down", () -> Screens.rows(mine).stream().anyMatch(r -> r.contains("下架的司机") && r.contains("已下架")));
         // Another company's post of 8000-12000元, still recruiting.
-        send("POST", "ips-api/addRecruit", "{\"userId\":1,\"positionName\":\"高薪月嫂\",\"startSalary\":8000,\"endSalary\":12000,\"recruitmentStatus\":0}");
+        sendPost("高薪月嫂", 8000, 12000);
 
         // A second account registers and becomes the current user, so what follows is seen by a
         // job seeker, not the company.
@@ -113,13 +116,66 @@
         int seen = visits(work, posts);
         assertEquals(seen + 1, visits(work, posts));
         // 期望月薪 6000-9000: the post of 8000-12000元 meets it, the 面议 one names no pay.
-        click(work, R.id.work_rela3);
-        type(work, R.id.edit_begin, "6000");
-        type(work, R.id.edit_end, "9000");
-        click(work, R.id.filtrate_confirm);
+        filterByPay(work, "6000", "9000");
         ListView paid = work.findViewById(R.id.mainwork_xlv);
         waitUntil("the posts of that pay", () -> Screens.shows(paid, "高薪月嫂|"));
         assertTrue(!Screens.shows(paid, "家政保洁员|"));
+    }
+
+    /**
+     * 找工作's 期望月薪 goes by its numbers: of three posts with a stated pay, each range lists the one
+     * that lies inside it and neither of the others, and a new range replaces the one before.
+     */
+    @Test
+    public void theJobSearchListsThePostsOfTheEnteredPay() {
+        NoticeDetailActivity seeker = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
+        // The three pays do not overlap, and all are stated, so only the numbers tell the posts
+        // apart. They are sent before the search opens, so its first list has them all.
+        sendPost("社区送餐员", 2000, 3000);
+        sendPost("电梯维修工", 5000, 6000);
+        sendPost("物业工程师", 15000, 20000);
+
+        Screens.tab(seeker, 2);
+        FindWorkMainActivity work = next(seeker, FindWorkMainActivity.class);
+        ListView posts = work.findViewById(R.id.mainwork_xlv);
+        waitUntil("the posts of every pay", () -> Screens.shows(posts, "社区送餐员|")
+                && Screens.shows(posts, "电梯维修工|") && Screens.shows(posts, "物业工程师|"));
+
+        // Both other posts pay more than this range.
+        filterByPay(work, "1500", "3500");
+        waitForOnly(work, "社区送餐员", "电梯维修工", "物业工程师");
+        // One post pays less and one pays more, so both limits have to count.
+        filterByPay(work, "4500", "6500");
+        waitForOnly(work, "电梯维修工", "社区送餐员", "物业工程师");
+        // Both other posts pay less than this range.
+        filterByPay(work, "14000", "21000");
+        waitForOnly(work, "物业工程师", "社区送餐员", "电梯维修工");
+    }
+
+    /** Another company's post with a stated monthly pay, still recruiting, sent without the form. */
+    private void sendPost(String title, int startSalary, int endSalary) {
+        send("POST", "ips-api/addRecruit", "{\"userId\":1,\"positionName\":\"" + title + "\",\"startSalary\":" + startSalary
+                + ",\"endSalary\":" + endSalary + ",\"recruitmentStatus\":0}");
+    }
+
+    /** 找工作's 期望月薪: opens the filter, enters the range and confirms it. */
+    private static void filterByPay(FindWorkMainActivity work, String lowest, String highest) {
+        click(work, R.id.work_rela3);
+        type(work, R.id.edit_begin, lowest);
+        type(work, R.id.edit_end, highest);
+        click(work, R.id.filtrate_confirm);
+    }
+
+    /**
+     * Waits until the job search lists the one post and none of the others named. Posts of other
+     * tests may be listed too, so only these titles are looked at.
+     */
+    private static void waitForOnly(FindWorkMainActivity work, String listed, String... others) {
+        ListView posts = work.findViewById(R.id.mainwork_xlv);
+        // One condition for both, as the list may still show the range before when the new one is
+        // confirmed.
+        waitUntil("of the posts only " + listed, () -> Screens.shows(posts, listed + "|")
+                && Arrays.stream(others).noneMatch(other -> Screens.shows(posts, other + "|")));
     }
 
     /** The page of the post 家政保洁员 opened from the list: the number of its 浏览. */
@@ -465,11 +521,41 @@
         EmployManageActivity manage = company(Screens.hub(registerAndLogin(newPhone(), "abc12345")), "邻里家政服务社");
         click(manage, R.id.employrl_3);
         MainFindRecruitActivity search = next(manage, MainFindRecruitActivity.class);
-        click(search, R.id.recruit_rela4);
-        type(search, R.id.edit_begin, "3000");
-        click(search, R.id.filtrate_confirm);
+        filterByPay(search, "3000", null);
         // Checks only that the latest toast is not the min-max complaint; no toast at all also
         // passes.
         assertNotEquals("最小价格不能大于最大价格", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * 找人才's 更多 with both pays: a range in the right order is taken, the same two amounts the other
+     * way round bring the complaint that the lowest exceeds the highest.
+     */
+    @Test
+    public void aResumeSearchRefusesALowestPayAboveTheHighest() {
+        EmployManageActivity manage = company(Screens.hub(registerAndLogin(newPhone(), "abc12345")), "邻里家政服务社");
+        click(manage, R.id.employrl_3);
+        MainFindRecruitActivity search = next(manage, MainFindRecruitActivity.class);
+        // Compared as texts 9000 would exceed 12000, so this range also shows that the amounts are
+        // compared as numbers. It comes first, while no complaint can be left from before.
+        filterByPay(search, "9000", "12000");
+        assertNotEquals("最小价格不能大于最大价格", ShadowToast.getTextOfLatestToast());
+        // Lets the accepted search end before the filter is opened again.
+        waitUntil("the server's answers", () -> !busy());
+        filterByPay(search, "12000", "9000");
+        assertEquals("最小价格不能大于最大价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 找人才's 更多: opens the filter, enters the pays and confirms them; a null highest pay leaves its
+     * field untouched.
+     */
+    private static void filterByPay(MainFindRecruitActivity search, String lowest, String highest) {
+        click(search, R.id.recruit_rela4);
+        type(search, R.id.edit_begin, lowest);
+        if (highest != null) {
+            type(search, R.id.edit_end, highest);
+        }
+        click(search, R.id.filtrate_confirm);
+    }
 }
